A DispatchTask can be built with any pair of arguments for any kind. A wrong pairing, such as the Context and the w0 swapped for kind 14, goes unnoticed until run() casts them. That happens later, often on another thread, as a ClassCastException whose stack trace no longer points at the code that built the task. The header comment admits this gap.

Building a task should fail at once, and clearly, when a non-null argument is not of the type its kind needs. The error should name the kind, which argument is wrong, the expected type and the type actually passed. Correctly paired tasks, including those with null arguments, must behave exactly as today.

Today the constructor only stores kind, first and second. All type knowledge lives in the casts inside run(): kind 0 casts first to k and second to String, kind 14 casts first to Context and second to w0, and so on up to kind 28. The default branch casts to o00O00_2 and o0O00O_2. The header comment says openly that the caller must pair each kind with the right argument types, because a mismatch only shows up as a ClassCastException when run() executes. Since this is a Runnable meant to be queued, that moment is usually detached from the place where the mistake was made.

I want the check to happen at construction. The types a kind accepts are fixed per kind and can be read straight off the switch, so the constructor can compare the arguments against them before storing anything. The failure then surfaces in the caller's own stack frame, with a message that says exactly what is wrong.

The switch itself suggests one alternative, which is a second switch in the constructor that mirrors run() and does instanceof tests. I prefer a table. Each row holds two Class objects, indexed by kind, with a trailing comment giving the kind number. That keeps the thirty pairings compact and side by side, so it is easy to compare them against the casts. The check also becomes a single generic step using Class.isInstance instead of sixty hand-written conditions.

Kinds outside the table need care. run() sends kind 29 and every other unmatched value, including negatives and anything from 30 upward, to the default branch. So the lookup must return the default pair for any kind that is negative or not below the table length, and must not reject those kinds. Rejecting unknown kinds would change what callers get today: a kind of 40 with o00O00_2 and o0O00O_2 arguments currently works, and it must keep working.

Null is the next edge case. A cast of null never throws, so today a null first or second reaches the target call unchanged. Whatever that call does with it is outside this class. To keep every pairing that works today working, the check accepts null in either position. Kind 19 with a null first would still fail with a NullPointerException in run() when it reads eventCache.cutoff, exactly as now. That is not a type mismatch, and tightening it is not part of this job.

Kind 10 is the one case that passes first uncast and only casts second to k7. Its row therefore uses Object for first, which isInstance accepts for every non-null value, and k7 for second. I'll extend the existing comment on that case so it also says the constructor accepts any first.

For a non-null value, Class.isInstance returns true exactly when a reference cast to that class would succeed. Subclasses and implementers of interfaces pass as they do today. That covers SdkInitializationListener, Map, EventsCallback and the nested UnityAds.UnityAdsShowCompletionState. Boxed Integer for kinds 8 and 24 also behaves the same under both.

Some rows need care because the cast type differs from the class whose method is called. Kind 26 calls a method on com.vungle.ads.o000000_2 but casts first to com.vungle.ads.o000000O_2. Kind 27 calls through com.vungle.ads.o000O0 but casts to com.vungle.ads.o000OOo0_2. Kind 28 calls through o0Oo0oo_2 but casts to com.vungle.ads.internal.o0OO00O_2. Each row must hold the cast type, not the owner of the method. Kind 2 likewise calls Y1.a with N1 and A4, kind 11 calls o0_2.a with j7 and w0, and kind 16 calls x8.a with L7 and O7.

Example one: new DispatchTask(14, someW0, someContext), with the arguments swapped. Today the constructor returns normally. Later, when a thread runs the task, the cast (Context) first throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException reading "kind 14 expects first argument of type android.content.Context but got " followed by the runtime class name of someW0. No task object ever reaches a queue.

Example two: new DispatchTask(35, someO00O00, null). Kind 35 has no row, so the default pair applies. first is an o00O00_2 and second is null, so both checks pass. The task is built and later runs through the default branch, just as today. The same holds for kind -3.

The message reports first before second, because the constructor checks in that order. If both arguments are wrong, only the first mismatch is reported. That is enough to locate the call site. The field assignments follow the checks, so a rejected task never exists half-built.

The one change a caller can notice is where, when and how a wrong pairing fails. It is now an IllegalArgumentException from the constructor, where it used to be a ClassCastException from run(). A task that was built wrongly but never run used to fail silently and now throws. That is the point of the change. Nothing changes for correctly paired tasks: run() keeps its casts and its dispatch order, and case 19 is untouched. Loading the class now probably also loads the classes named in the table, because class literals load their classes. Literals do not initialise them, so no static initialiser of those types runs earlier than before.

Apart from the constructor and the table, the header comment is now false in its claim that a mismatch only shows up when run() executes, so it has to describe the construction-time check. The default-branch comment should also say that the constructor checks unmatched kinds against the same two types.

A test should pin the table to the switch. For every kind from 0 to 28, plus 29 and an out-of-range value, it should build a task with mock arguments of the expected types and expect no exception. It should then swap or replace one argument and expect IllegalArgumentException with the kind and position in the message. It should also confirm that null is accepted in both positions for every kind. Finally, it should assert that kind 10 accepts an arbitrary object such as a String as first, so that a future edit of one side without the other is caught.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many deferred calls picked by kind, so a single Runnable class can be queued for all
  * of them. The two untyped constructor arguments are cast to whatever the chosen call needs. The
- * caller must pair each kind with arguments of the right types, because a mismatch only shows up
- * as a ClassCastException when run() executes. Case 19 does its own database work: it loads queued
+ * caller must pair each kind with arguments of the right types. The constructor checks every
+ * non-null argument against the type run() casts it to and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the task is built instead of as a ClassCastException
+ * whenever run() executes later. Case 19 does its own database work: it loads queued
  * events, runs a date-bound shared statement in a transaction, and then hands the loaded list to a
  * callback.
  */
@@ -72,13 +74,83 @@
   public final int kind;
   public final Object first;
   public final Object second;
+
+  /**
+   * The types run() casts first and second to, indexed by kind. Each row holds the type of first
+   * and then the type of second. Object means run() passes that argument on uncast. This table must
+   * be kept in step with the casts in run().
+   */
+  private static final Class<?>[][] ARGUMENT_TYPES = {
+    {k.class, String.class}, // 0
+    {X5.class, Context.class}, // 1
+    {N1.class, A4.class}, // 2
+    {b2.class, ViewGroup.class}, // 3
+    {i1.class, RelativeLayout.class}, // 4
+    {i5.class, k0.class}, // 5
+    {ja.class, ma.class}, // 6
+    {Map.class, Context.class}, // 7
+    {Integer.class, Context.class}, // 8
+    {WindowInsets.class, Context.class}, // 9
+    {Object.class, k7.class}, // 10
+    {j7.class, w0.class}, // 11
+    {t5.class, W7.class}, // 12
+    {w0.class, JSONObject.class}, // 13
+    {Context.class, w0.class}, // 14
+    {w0.class, qb.class}, // 15
+    {L7.class, O7.class}, // 16
+    {y5.class, J1.class}, // 17
+    {SdkInitializationListener.class, String.class}, // 18
+    {EventCache.class, EventsCallback.class}, // 19
+    {BiddingBaseManager.class, String.class}, // 20
+    {BiddingBaseManager.class, BiddingSignals.class}, // 21
+    {ShowOperationState.class, UnityAds.UnityAdsShowCompletionState.class}, // 22
+    {ShowOperationState.class, String.class}, // 23
+    {Integer.class, String.class}, // 24
+    {com.vungle.ads.oo0o0Oo_2.class, o0O00O_2.class}, // 25
+    {com.vungle.ads.o000000O_2.class, o0O00O_2.class}, // 26
+    {com.vungle.ads.o000OOo0_2.class, o0O00O_2.class}, // 27
+    {com.vungle.ads.internal.o0OO00O_2.class, o0O00O_2.class}, // 28
+  };
+
+  /**
+   * The types the default branch of run() casts to. They apply to kind 29 and to every kind that
+   * has no row in ARGUMENT_TYPES, including negative kinds.
+   */
+  private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {o00O00_2.class, o0O00O_2.class};
+
   /**
    * Unlike most task classes here, kind comes first in the constructor.
+   *
+   * @throws IllegalArgumentException if first or second is not null and is not an instance of the
+   *     type that run() casts it to for this kind
    */
   public DispatchTask(int kind, Object first, Object second){
+    Class<?>[] expected = argumentTypes(kind);
+    checkArgument(kind, "first", first, expected[0]);
+    checkArgument(kind, "second", second, expected[1]);
     this.kind = kind;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Returns the pair of types run() casts to for the given kind, falling back to the default
+   * branch's types for any kind outside the table.
+   */
+  private static Class<?>[] argumentTypes(int kind) {
+    if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+      return ARGUMENT_TYPES[kind];
+    }
+    return DEFAULT_ARGUMENT_TYPES;
+  }
+
+  private static void checkArgument(int kind, String position, Object value, Class<?> type) {
+    // A null passes every cast in run(), so it is accepted here as well.
+    if (value == null || type.isInstance(value)) {
+      return;
+    }
+    throw new IllegalArgumentException("kind " + kind + " expects " + position + " argument of type "
+        + type.getName() + " but got " + value.getClass().getName());
   }
 
   @Override
@@ -115,7 +187,7 @@
             k3.b((WindowInsets)first, (Context) second);
         break;
       case 10:
-        // Kind 10 passes first uncast and casts only second.
+        // Kind 10 passes first uncast and casts only second, so the constructor accepts any first.
         k7.a(first, (k7)second);
         break;
       case 11:
@@ -269,7 +341,7 @@
         com.vungle.ads.internal.o0Oo0oo_2.OooO0o0((com.vungle.ads.internal.o0OO00O_2) first, (o0O00O_2) second);
         break;
       // The default branch handles kind 29 and every other unmatched value, including negatives,
-      // by casting first to o00O00_2.
+      // by casting first to o00O00_2. The constructor checks these kinds against the same two types.
       default:
         o00O00_2.OooO00o((o00O00_2) first, (o0O00O_2) second);
         break;
